Every event constant gets its readable label from a hand-written assignment in the static block. Most of those roughly two hundred lines only repeat the identifier in title case. A constant that is added but not listed there gets a null label, and nothing warns about it. The long list also hides the few labels whose wording really differs. Labels should come from the identifier by default, with only the exceptions spelled out. Every label string must stay exactly as it is today, because analytics data is keyed on it.

Today each constant's public name field has no initializer, and the static block assigns one literal per constant. Nearly all of those literals are a mechanical transform of the identifier. OPENED_APP gets "Opened App", CLOSED_FORGOT_PASSWORD_CODE_VALIDATION gets "Closed Forgot Password Code Validation", and SEND_ANSWER_SUCCESS gets "Send Answer Success". The block's own comment admits the weakness: each constant must appear, or its label remains null. Nothing enforces that. A new event declared before the closing semicolon would compile, be tracked, and report a null label.

The block has also drifted out of declaration order. COPIED_INVITE_CODE is labelled next to OPENED_INVITE. The SHOWED_PREVIOUS_SUBMISSION pair sits among the Open Mic lines. The six SEND_ constants come last. Several comments exist only to explain that scattering. Reading the block, it is hard to see which labels deviate from their identifiers. Those deviations are the part that matters, because they are the strings dashboards and funnels are keyed on.

My plan is to derive a default label for every constant, then keep explicit assignments only where the real label differs from that default. At the top of the static block, a loop over values() sets type.name to a label built from type.name(). After the loop, the remaining assignments overwrite the default for the exceptions. The order of those overrides has no effect, since each constant appears at most once and no label depends on another. The one rule that matters is that the loop runs before them.

The derivation is a small private static helper. It splits the identifier on underscores, keeps each word's first character, lower-cases the rest and joins the words with single spaces. I lower-case with Locale.ROOT on purpose. On a device set to Turkish, the default-locale toLowerCase would turn the I in CLICKED into a dotless ı. That would quietly change "Clicked Task" into a different string on some phones. The helper also skips empty words, so an identifier with a doubled or trailing underscore does not produce stray spaces. No identifier has one today.

To be sure no label changes, I check the rule against every existing literal. These constants derive wrongly and must stay as overrides:
- FORGOT_PASSWORD and FORGOT_PASSWORD_CODE_VALIDATION, which are described by the button pressed.
- The three SWITCHED_TO_ home tabs and the two SORTED_BY_ constants, which use a lower-case "to" or "by".
- OPENED_PAYMENT_REQUEST and SENT_PAYMENT_REQUEST, which put the verb last.
- The three AGE_GENDER constants, which insert "and".
- Six settings labels: the two BLOCATION ones, OPENED_SOCIAL_NETWORKS, CLICKED_SHARE_BUTTON, OPENED_ABOUT and OPENED_TERMS_CONDITIONS.
- CLICKED_MAP_MARKER, which reads "Clicked Marker".
- CLICKED_FACEBOOK, CLICKED_LOGIN and CLICKED_SIGN_UP, which append "Button".
- CLICKED_LETS_START, which has an apostrophe.
- The three SWITCHED_TO_LEADERBOARD_ constants.
- The two "Refer A Friend" labels.
- SWITCHED_C2C_HOME_TYPE, whose default would read "Switched C2c Home Type" because the helper lower-cases "2C".

That is 29 overrides. Every other literal in the block equals its derived form character for character, including "Clicked Show On Map" with its capital On, so those assignments can go.

Three examples under the current and new code. SWITCHED_TO_NEARBY is "Switched to Nearby" today. With the new code, the loop first sets "Switched To Nearby" and the retained override then sets "Switched to Nearby", so the result is the same. A hypothetical OPENED_WALLET constant added to the list without touching the static block is null today. With the new code it reads "Opened Wallet". OPENED_TASK_HISTORY, which the submission history presenter tracks, is "Opened Task History" both before and after.

The declarations themselves suggest the obvious alternative: give the enum a constructor and write each label next to its constant, as in OPENED_APP("Opened App"). That also makes a missing label impossible. However, it means rewriting every declaration run and repeating the same redundant text two hundred times. It would also tempt reordering, and ordinals depend on declaration order. The current field is public and non-final, and I do not want to change what callers can do with it as a side effect. The derived default removes the redundancy instead of moving it.

I also considered teaching the helper to lower-case small words like "to", "by" and "and". That would break "Clicked Show On Map", and it still could not produce "Age and Gender" from AGE_GENDER. A rule that is right most of the time is worse here than a plain rule plus explicit exceptions, because a wrong label silently splits an analytics series.

Another option was to keep every assignment and append a check that throws if any label is null. That turns a forgotten line into an ExceptionInInitializerError the first time the enum is touched, which would take down whatever screen was tracking an event. A sensible default is the kinder failure mode, and it shrinks the list that needs reviewing.

Several comments become false or misleading and need fixing. The header says the static initializer writes one literal into every constant; it now derives one and then overrides a few. The enum's doc says it adds no methods; it now has one private helper. The note on SWITCHED_C2C_HOME_TYPE says a new constant needs its own assignment or its label stays null; that is no longer so. The comment in the static block about each constant having to appear is replaced by one describing the loop and the override rule. The comment explaining that the invite pair is labelled next to OPENED_INVITE goes away with OPENED_INVITE's assignment. I reword it so it only explains the "Refer A Friend" wording. The comments on LOCATION_OPENED, the SHOWED_PREVIOUS_SUBMISSION pair, CLICKED_PUBLISH_QUESTION and the SEND_ constants describe assignments that disappear, so they go too. The C2C comment now says why the override is needed.

Behaviour stays the same in every other respect. Declaration order, ordinal(), values() and valueOf are untouched because no constant moves. Enum.name() still returns the bare identifier. The analytics controller builds class names from type.name() through CaseFormat, so it sees nothing different. The repository's track(EventType) and the presenters still receive the same constants with the same label strings. The field stays public and non-final. It is still null only during class initialization, before the loop runs, which ordinary outside code cannot observe.

A test should pin the full table. It should take a snapshot of every constant's label as the current block produces it and assert that the new initialization yields exactly the same string for each one. It should also assert that no label in values() is null, and that the override cases differ from the derived form, so a mistaken removal of an override fails loudly. A small unit test of the derivation should cover an identifier with a digit, such as SWITCHED_C2C_HOME_TYPE before its override, and should run under a Turkish default locale to show that "CLICKED_TASK" still becomes "Clicked Task".

@@ -1,15 +1,20 @@
 /*
  * Defines a fixed set of event constants and attaches a readable text label to each one. The
- * constants are declared first, in runs separated by blank lines. A static initializer then writes
- * exactly one label string into the public name field of every constant. That block runs during
- * class initialization, after all constants have been constructed, so ordinary code that reads a
+ * constants are declared first, in runs separated by blank lines. A static initializer then gives
+ * every constant a label derived from its identifier, such as "Opened App" for OPENED_APP, and
+ * afterwards overwrites the labels whose wording differs from that form, so each constant ends up
+ * with exactly one label string in its public name field. That block runs during class
+ * initialization, after all constants have been constructed, so ordinary code that reads a
  * constant finds its label already set. The label sits beside Enum.name(), which still returns the
  * bare identifier, so callers must choose between the two.
  */
 package com.fenmenex.bounty.model.enums;
 
+import java.util.Locale;
+
 /**
- * Adds no constructor or methods; the only extra state is the label field, so equals, ordinal,
+ * Adds no constructor and only a private helper that builds labels; the only extra state is the
+ * label field, so equals, ordinal,
  * values() and valueOf all work from the identifiers, e.g. valueOf("OPENED_APP") returns a
  * constant while valueOf("Opened App") throws IllegalArgumentException.
  */
@@ -92,8 +97,8 @@
 
     /**
      * The semicolon after the last constant ends the constant list, which Java requires before the
-     * field and initializer that follow; a new constant belongs before it and also needs its own
-     * assignment in the static block, otherwise its label stays null.
+     * field, initializer and helper that follow; a new constant belongs before it and gets a label
+     * derived from its identifier, which the static block overrides only where the wording differs.
      */
     SWITCHED_C2C_HOME_TYPE;
 
@@ -107,135 +112,50 @@
     public String name;
 
     static {
-        // app lifecycle
-        CLOSED_APP.name = "Closed App";
-        // Every assignment in this block runs once, when the class is initialized and after all
-        // constants exist. The order of assignments here has no effect because no label depends on
-        // another, but each constant must appear, or its label remains null.
-        OPENED_APP.name = "Opened App";
-        // authentication (login, sign up, forgot password)
-        SIGNED_UP.name = "Signed Up";
-        PHONE_VERIFIED.name = "Phone Verified";
-        LOGGED_IN.name = "Logged In";
-        LOGGED_OUT.name = "Logged Out";
-        OPENED_LOGIN.name = "Opened Login";
-        OPENED_SIGN_UP.name = "Opened Sign Up";
-        OPENED_FORGOT_PASSWORD.name="Opened Forgot Password";
-        OPENED_FORGOT_PASSWORD_CODE_VALIDATION.name = "Opened Forgot Password Code Validation";
+        // Every constant first receives the label derived from its identifier, so a constant that
+        // needs no special wording never has to be listed here and none is left with a null label.
+        for (EventType type : values()) {
+            type.name = toLabel(type.name());
+        }
+        // The assignments below run after that loop and overwrite the derived label only where the
+        // wording differs from it, e.g. a lower-case "to" or "by", "and" inserted between words,
+        // or text that does not follow the identifier at all. Each constant appears here at most
+        // once, so the order among these assignments has no effect.
+        // authentication (forgot password)
         // These two labels describe the button pressed rather than repeating the identifier, so
         // searching labels for "Forgot Password" finds the opened and closed screens but not these
         // two constants.
         FORGOT_PASSWORD.name = "Clicked Send Password Validation Code";
         FORGOT_PASSWORD_CODE_VALIDATION.name = "Clicked Reset My Password";
-        CLOSED_FORGOT_PASSWORD.name="Closed Forgot Password";
-        CLOSED_FORGOT_PASSWORD_CODE_VALIDATION.name = "Closed Forgot Password Code Validation";
-        CLOSED_LOGIN.name = "Closed Login";
-        CLOSED_SIGN_UP.name = "Closed Sign Up";
         // home
-        OPENED_HOME.name = "Opened Home";
-        CLOSED_HOME.name = "Closed Home";
         SWITCHED_TO_NEARBY.name = "Switched to Nearby";
         SWITCHED_TO_GLOBAL.name = "Switched to Global";
         SWITCHED_TO_CATALOG.name = "Switched to Catalog";
-        OPENED_SIDE_NAVIGATION.name = "Opened Side Navigation";
-        CLOSED_SIDE_NAVIGATION.name = "Closed Side Navigation";
-        OPENED_FILTER.name = "Opened Filter";
-        CLOSED_FILTER.name = "Closed Filter";
-        APPLIED_FILTER.name = "Applied Filter";
         SORTED_BY_REWARD.name = "Sorted by Reward";
         SORTED_BY_DISTANCE.name = "Sorted by Distance";
-        CLICKED_CAMPAIGN.name = "Clicked Campaign";
-        CLICKED_SHOW_ALL_TASKS.name = "Clicked Show All Tasks";
-        CLICKED_SHOW_ON_MAP.name = "Clicked Show On Map";
-
         // payment and phone number
-        SELECTED_PAYMENT_METHOD.name = "Selected Payment Method";
         // These two labels put the verb last, "Payment Request Opened" rather than "Opened Payment
         // Request", unlike the neighbouring Opened and Changed labels, so a prefix match on
         // "Opened" skips OPENED_PAYMENT_REQUEST.
         OPENED_PAYMENT_REQUEST.name = "Payment Request Opened";
         SENT_PAYMENT_REQUEST.name = "Payment Request Sent";
-        OPENED_CHANGE_PHONE_NUMBER.name = "Opened Change Phone Number";
-        CHANGED_PHONE_NUMBER.name = "Changed Phone Number";
         // profile
-        OPENED_PROFILE.name = "Opened Profile";
-        OPENED_PAYMENT_METHODS.name = "Opened Payment Methods";
-        CLOSED_PAYMENT_METHODS.name = "Closed Payment Methods";
-        ADDED_PAYMENT_METHOD.name = "Added Payment Method";
-        UPDATED_PAYMENT_METHOD.name = "Updated Payment Method";
-        OPENED_CHANGE_PASSWORD.name="Opened Change Password";
-        CHANGED_PASSWORD.name = "Changed Password";
-        CLOSED_CHANGE_PASSWORD.name="Closed Change Password";
         OPENED_AGE_GENDER.name="Opened Age and Gender";
-        OPENED_BLOCKED_USER.name="Opened Blocked User";
-        OPENED_UPDATE_MESSAGE.name="Opened Update Message";
         CHANGED_AGE_GENDER.name = "Changed Age and Gender";
         CLOSED_AGE_GENDER.name = "Closed Age and Gender";
-        CLOSED_BLOCKED_USER.name = "Closed Blocked User";
-        CLOSED_UPDATE_MESSAGE.name = "Closed Update Message";
-        OPENED_TASK_HISTORY.name = "Opened Task History";
-        CLICKED_TASK_HISTORY_ROW.name = "Clicked Task History Row";
-        CLOSED_TASK_HISTORY.name = "Closed Task History";
-        OPENED_UPLOADING_SUBMISSIONS.name = "Opened Uploading Submissions";
-        CLOSED_UPLOADING_SUBMISSIONS.name = "Closed Uploading Submissions";
-        CLOSED_PROFILE.name = "Closed Profile";
-        CLICKED_STORY.name = "Clicked Story";
-        OPENED_STORY.name = "Opened Story";
-        SHARED_STORY.name = "Shared Story";
-        CLOSED_STORY.name = "Closed Story";
-        // edit profile
-        OPENED_EDIT_PROFILE.name = "Opened Edit Profile";
-        UPDATED_PROFILE.name = "Updated Profile";
-        CLOSED_EDIT_PROFILE.name = "Closed Edit Profile";
         // settings
-        OPENED_SETTINGS.name = "Opened Settings";
         // The labels in this run use wording that does not follow their identifiers word for word,
         // including the two BLOCATION constants, CLICKED_SHARE_BUTTON and OPENED_ABOUT, so an
         // identifier cannot be derived mechanically from its label.
         OPENED_BLOCATION_SERVICES.name = "Opened Background Location Services";
         CLOSED_BLOCATION_SERVICES.name = "Closed Background Location Services";
         OPENED_SOCIAL_NETWORKS.name = "Opened Social Media Networks";
-        CLICKED_RATE_BUTTON.name = "Clicked Rate Button";
         CLICKED_SHARE_BUTTON.name = "Clicked Share Bounty Button";
         OPENED_ABOUT.name = "Opened About Bounty";
         OPENED_TERMS_CONDITIONS.name = "Opened Terms and Conditions";
-        CLOSED_SETTINGS.name = "Closed Settings";
-        // location
-        EXPANDED_LOCATION_MENU.name = "Expanded Location Menu";
-        // LOCATION_OPENED and several task constants below use noun-first identifiers and labels,
-        // e.g. "Location Opened" and "Checklist Opened", while EXPANDED_LOCATION_MENU above keeps
-        // the verb-first form.
-        LOCATION_OPENED.name = "Location Opened";
-        // task
-        CHECKLIST_OPENED.name = "Checklist Opened";
-        SUBMISSION_SUBMITTED.name = "Submission Submitted";
-        SUBMISSION_SUBMIT_ERROR.name = "Submission Submit Error";
-        DETAILED_DESCRIPTION_OPENED.name="Detailed Description Opened";
-        DETAILED_DESCRIPTION_CLOSED.name="Detailed Description Closed";
-        OPENED_TASK.name = "Opened Task";
-        STARTED_NAVIGATION.name = "Started Navigation";
-        EXPANDED_CHECKLIST.name = "Expanded Checklist";
-        TASK_CLAIMED.name = "Task Claimed";
-        CLOSED_TASK.name = "Closed Task";
-        // support and notifications
-        OPENED_INTERCOM.name = "Opened Intercom";
-        OPENED_HELP_CENTER.name = "Opened Help Center";
-        CLOSED_INTERCOM.name = "Closed Intercom";
-        OPENED_NOTIFICATIONS.name = "Opened Notifications";
-        EXPANDED_NOTIFICATION.name = "Expanded Notification";
-        COLLAPSED_NOTIFICATION.name = "Collapsed Notification";
-        CLOSED_NOTIFICATIONS.name = "Closed Notifications";
         // campaign
-        OPENED_CAMPAIGN.name = "Opened Campaign";
-        SWITCHED_CAMPAIGN_MAP.name = "Switched Campaign Map";
-        SWITCHED_CAMPAIGN_LIST.name = "Switched Campaign List";
         // CLICKED_MAP_MARKER drops "Map" from its label, which reads just "Clicked Marker".
         CLICKED_MAP_MARKER.name = "Clicked Marker";
-        CLICKED_TASK.name = "Clicked Task";
-        CLOSED_CAMPAIGN.name = "Closed Campaign";
-        // active task
-        OPENED_ACTIVE_TASK.name = "Opened Active Task";
-        CLOSED_ACTIVE_TASK.name = "Closed Active Task";
 
         CLICKED_FACEBOOK.name = "Clicked Facebook Button";
         CLICKED_LOGIN.name = "Clicked Login Button";
@@ -243,93 +163,39 @@
         // Up", so any comparison against label text has to use these exact strings.
         CLICKED_SIGN_UP.name = "Clicked Signup Button";
 
-        OPENED_TIMELINE.name = "Opened Timeline";
         CLICKED_LETS_START.name = "Clicked Let's Start";
 
-        CLICKED_CLAIM_TASK.name = "Clicked Claim Task";
-        CLICKED_CLAIM_TASK_YES.name = "Clicked Claim Task Yes";
-        CLICKED_CLAIM_TASK_NO.name = "Clicked Claim Task No";
-        CLICKED_SUBMIT.name = "Clicked Submit";
-        CLICKED_SUBMIT_YES.name = "Clicked Submit Yes";
-        CLICKED_SUBMIT_NO.name = "Clicked Submit No";
-        CLICKED_ABORT_MISSION.name = "Clicked Abort Mission";
-        CLICKED_ABORT_MISSION_YES.name = "Clicked Abort Mission Yes";
-        CLICKED_ABORT_MISSION_NO.name = "Clicked Abort Mission No";
-        SUBMISSION_ABORTED.name = "Submission Aborted";
-        SUBMISSION_ABORT_ERROR.name = "Submission Abort Error";
-
-        SELECTED_QUESTION.name = "Selected Question";
-        CLICKED_QUESTION.name = "Clicked Question";
-        CLICKED_NEXT_QUESTION.name = "Clicked Next Question";
-
-        OPENED_LEADERBOARD.name = "Opened Leaderboard";
-        CLOSED_LEADERBOARD.name = "Closed Leaderboard";
         SWITCHED_TO_LEADERBOARD_CITY.name = "Switched to Leaderboard City";
         SWITCHED_TO_LEADERBOARD_FRIENDS.name = "Switched to Leaderboard Friends";
         SWITCHED_TO_LEADERBOARD_GLOBAL.name = "Switched to Leaderboard Global";
 
-        OPENED_PROFILE_VERIFICATION.name = "Opened Profile Verification";
-        CLOSED_PROFILE_VERIFICATION.name = "Closed Profile Verification";
-        CLICKED_VERIFY_PROFILE.name = "Clicked Verify Profile";
-        PROFILE_VERIFIED.name = "Profile Verified";
-
-        OPENED_SUBMISSION_ERROR_REPORT_SUBJECT.name = "Opened Submission Error Report Subject";
-        OPENED_SUBMISSION_ERROR_REPORT_DESCRIPTION.name = "Opened Submission Error Report Description";
-        OPENED_SUBMISSION_ERROR_REPORT_MEDIA.name = "Opened Submission Error Report Media";
-        CLOSED_SUBMISSION_ERROR_REPORT_SUBJECT.name = "Closed Submission Error Report Subject";
-        CLOSED_SUBMISSION_ERROR_REPORT_DESCRIPTION.name = "Closed Submission Error Report Description";
-        CLOSED_SUBMISSION_ERROR_REPORT_MEDIA.name = "Closed Submission Error Report Media";
-
-        SESSION_EXPIRED.name = "Session Expired";
-
-        OPENED_INVITE.name = "Opened Invite";
-        // COPIED_INVITE_CODE and CLICKED_INVITE_FRIENDS are declared in the profile run but
-        // labelled here next to OPENED_INVITE. Their labels start with "Refer A Friend" instead of
-        // the identifier's words.
+        // COPIED_INVITE_CODE and CLICKED_INVITE_FRIENDS are declared in the profile run. Their
+        // labels start with "Refer A Friend" instead of the identifier's words.
         COPIED_INVITE_CODE.name = "Refer A Friend Code Copied";
         CLICKED_INVITE_FRIENDS.name = "Refer A Friend Tapped Share";
 
-        OPENED_OPEN_MIC.name = "Opened Open Mic";
-        OPENED_OPEN_MIC_CREATE_TEXT_CHOICES.name = "Opened Open Mic Create Text Choices";
-        CLOSED_OPEN_MIC_CREATE_TEXT_CHOICES.name = "Closed Open Mic Create Text Choices";
-        OPENED_OPEN_MIC_CREATE_IMAGE_CHOICES.name = "Opened Open Mic Create Image Choices";
-        CLOSED_OPEN_MIC_CREATE_IMAGE_CHOICES.name = "Closed Open Mic Create Image Choices";
-        OPENED_OPEN_MIC_ANSWER.name = "Opened Open Mic Answer";
-        OPENED_OPEN_MIC_REPORT.name = "Opened Open Mic Report";
-        OPENED_OPEN_MIC_RESULTS.name = "Opened Open Mic Results";
-        OPENED_OPEN_MIC_CREATE_QUESTION.name = "Opened Open Mic Create Question";
-        CLOSED_OPEN_MIC_CREATE_QUESTION.name = "Closed Open Mic Create Question";
-        CLOSED_OPEN_MIC_RESULTS.name = "Closed Open Mic Results";
-        CLOSED_OPEN_MIC.name = "Closed Open Mic";
-        CLOSED_OPEN_MIC_ANSWER.name = "Closed Open Mic Answer";
-        CLOSED_OPEN_MIC_REPORT.name = "Closed Open Mic Report";
-        // The two SHOWED_PREVIOUS_SUBMISSION constants are declared beside the task-history
-        // constants yet labelled here among the Open Mic ones; where a label is assigned does not
-        // affect ordinal or values() order.
-        SHOWED_PREVIOUS_SUBMISSION_SUCCESS.name = "Showed Previous Submission Success";
-        SHOWED_PREVIOUS_SUBMISSION_FAILURE.name = "Showed Previous Submission Failure";
-
-        CLICKED_ASK_NEW_QUESTION.name = "Clicked Ask New Question";
-
-        // The label keeps the identifier's C2C token exactly as written.
+        // The derived label would read "Switched C2c Home Type", so this keeps the identifier's
+        // C2C token exactly as written.
         SWITCHED_C2C_HOME_TYPE.name = "Switched C2C Home Type";
-
-        // CLICKED_PUBLISH_QUESTION has ordinal 6, near the top of the declarations, though its
-        // label is set this late; PUBLISH_QUESTION_SUCCESS and FAILURE are instead declared with
-        // the Open Mic run.
-        CLICKED_PUBLISH_QUESTION.name = "Clicked Publish Question";
-
-        PUBLISH_QUESTION_SUCCESS.name = "Publish Question Success";
-        PUBLISH_QUESTION_FAILURE.name = "Publish Question Failure";
-
-        // The six SEND_ and CLICKED_SEND_ constants hold ordinals 0 to 5 as the first declared,
-        // yet receive their labels last. Class initialization completes before ordinary outside
-        // access, so such access sees them labelled like the rest.
-        SEND_ANSWER_SUCCESS.name = "Send Answer Success";
-        SEND_ANSWER_FAILURE.name = "Send Answer Failure";
-        SEND_REPORT_SUCCESS.name = "Send Report Success";
-        SEND_REPORT_FAILURE.name = "Send Report Failure";
-        CLICKED_SEND_ANSWER.name = "Clicked Send Answer";
-        CLICKED_SEND_REPORT.name = "Clicked Send Report";
+    }
+
+    /**
+     * Builds the default label for an identifier: each underscore-separated word keeps its first
+     * character and lower-cases the rest, and the words are joined by single spaces, so
+     * "OPENED_FORGOT_PASSWORD" becomes "Opened Forgot Password". Lower-casing uses Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private static String toLabel(String identifier) {
+        StringBuilder label = new StringBuilder(identifier.length());
+        for (String word : identifier.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
     }
 }
